The customer support screen always shows the same subtitle in its title bar, taken from the customer support string resource. A screen that opens support from a particular context, for example a specific device or an error flow, cannot show a more fitting subtitle. Setting it on the included title bar directly does not hold, because the next full invalidation writes the resource text back over it. The binding should accept a caller-supplied subtitle that survives rebinding, and should fall back to the resource text when none is given or when it is cleared.

Today executeBindings reads and clears `dirtyFlags` under the lock. Only when bit 8 is set does it push a subtitle into the included title bar, and that text is always `getString(R.string.customer_support)`. Bit 8 comes only from invalidateAll, which both create and any later full refresh call. A caller can reach `includedBinding` and call `setSubtitle` itself. That works until the next invalidateAll, after which the pass sets the resource string again. So the subtitle is effectively fixed, and any workaround is fragile.

What is missing is state owned by this binding that executeBindings consults when it decides the subtitle. I want a nullable field holding an override, a public setter that stores it, and a dirty bit of its own so a change reaches the view on the next pass without a full invalidation. Bit 8 is taken. Bit 1 is free, because nothing in this binding uses it. The setter stores the text and ORs in 0x1 inside the same synchronized block, then calls requestRebind, following what invalidateAll already does.

In executeBindings I read the override inside the existing synchronized block, together with the flags, so one pass sees a consistent pair. The condition widens from bit 8 alone to either bit, `(dirtyFlags & 0x9L) != 0L`. The chosen text is the override when it is non-null, and otherwise the resource string exactly as today. The existing `executeBindingsOn(this.includedBinding)` call still follows right after, so the new subtitle reaches the title bar view in the same pass. I also add a getter so a screen can check what it set.

I considered routing this through setVariable with a BR id, since that is the usual way data binding exposes variables. This binding declares no variables, though, and its setVariable deliberately returns false with a comment saying fields are set directly. Adding a BR id would mean touching the layout and the generated id table. A plain typed setter matches the "set directly" style the file already documents, and setVariable stays as it is.

Interaction with invalidateAll needs some care. invalidateAll assigns `dirtyFlags = 8L` rather than ORing, so a pending bit 1 is wiped. That is harmless: bit 8 alone now selects the text through the same override check, so a full invalidation re-applies whatever override is stored instead of clobbering it. This fixes the fragility of the current workaround. hasPendingBindings needs no change, because it already reports true for any non-zero `dirtyFlags`.

For example, right after create, the flags are 8 and the override is null, so the pass sets the resource subtitle, the same as today. If a screen then calls the setter with "Device help", the flags become 0x1. The next pass sees `0x1 & 0x9` as non-zero and sets "Device help". Under the current code there is no such path, and a later invalidateAll would show the resource text. With the change, the flags become 8 after that invalidateAll and the override is still "Device help", so "Device help" stays. Passing null clears the override, and the next pass restores the resource string. An empty string is not treated as "unset". It is passed through like any other text, so the title bar shows an empty subtitle, which is what the caller asked for.

The header comment currently says executeBindings sets the subtitle from a string resource. That becomes incomplete, so I update it to mention the override and the fallback. The inline comment claiming bit 8 comes only from invalidateAll remains true, but it should also explain bit 1. Nothing else in the file or its callers changes. `DataBinderMapperImpl` still calls `SupportBinding.create(view)` and gets a binding that behaves exactly as before until someone uses the setter.

A test should pin down four cases. With no override, the title bar subtitle equals the customer support resource string. After the setter and a pending-bindings run, the subtitle equals the supplied text. After a subsequent invalidateAll and run, the supplied text persists. After setting null and running, the resource string comes back. It is also worth asserting that hasPendingBindings is true right after the setter and false after executePendingBindings.

@@ -2,8 +2,9 @@
  * Binds the customer support screen, whose only dynamic part is an included title bar. create maps
  * 10 slots, receives the include in slot 1 as a ProfileBaseBinding, links it as contained, tags
  * the root and calls invalidateAll. invalidateAll sets bit 8 and also invalidates the include.
- * executeBindings then sets the include's subtitle from a string resource and runs the include's
- * pass right away. Pending checks and the lifecycle owner also cascade to the include.
+ * executeBindings then sets the include's subtitle, using the override given by the screen if there
+ * is one and the customer support string resource otherwise, and runs the include's pass right
+ * away. Pending checks and the lifecycle owner also cascade to the include.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
   public static final SparseIntArray viewIdIndexes;
   
   public long dirtyFlags;
+  
+  // Subtitle chosen by the screen; null means the customer support string resource is used.
+  private String subtitleOverride;
   
   static {
     // 10 slots; the include placed under slot 0 has its binding stored in slot 1.
@@ -52,15 +56,17 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    String override;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      override = this.subtitleOverride;
     } 
     // Bit 8 comes only from invalidateAll, so the subtitle is refreshed once per full
-    // invalidation.
-    if ((dirtyFlags & 0x8L) != 0L) {
+    // invalidation. Bit 1 comes from setSubtitleOverride, so a new override shows on the next pass.
+    if ((dirtyFlags & 0x9L) != 0L) {
       ProfileBaseBinding profileBaseBinding = this.includedBinding;
-      String subtitle = getRoot().getResources().getString(R.string.customer_support);
+      String subtitle = override != null ? override : getRoot().getResources().getString(R.string.customer_support);
       profileBaseBinding.setSubtitle(subtitle);
     } 
     // Runs the include's pending bindings in this pass, so the subtitle reaches its view now.
@@ -87,6 +93,25 @@
     // Cascades so the title bar is rebound on the next pass as well.
     this.includedBinding.invalidateAll();
     requestRebind();
+  }
+  
+  /**
+   * Shows the given text as the title bar subtitle instead of the customer support string
+   * resource. Passing null restores the resource text. The override survives invalidateAll.
+   */
+  public final void setSubtitleOverride(String subtitle) {
+    synchronized (this) {
+      this.subtitleOverride = subtitle;
+      this.dirtyFlags |= 0x1L;
+    } 
+    requestRebind();
+  }
+  
+  /** Returns the subtitle override, or null when the string resource is used. */
+  public final String getSubtitleOverride() {
+    synchronized (this) {
+      return this.subtitleOverride;
+    } 
   }
   
   @Override
